When an update download breaks off partway, for example because the connection drops, the bytes already received stay in the archive file. The next download throws them away and fetches the whole archive again from the first byte, even through the entry point that is documented as keeping what is already there. On slow or metered connections this wastes time and data. A non-fresh download should continue a partial archive from where it stopped and report progress from that point. A forced fresh download should still start over.

Today `fetchArchive` has only two outcomes for whatever already sits at `getArchiveFile()`. Without `fresh`, an archive that passes `isArchiveReady()` is reported as a success at once. In every other case the method sends `method-start` with 0 bytes so far, opens a plain request to `update-file-url`, opens a `FileOutputStream` on the archive in overwrite mode, and counts `done` up from 0. `requestDownload` says it keeps "what is already there", but that only applies to a finished and verified archive. A partial file is treated the same as no file.

Partial files do happen. The cancel path deletes the file, and so does a failed size and MD5 check. An `IOException` thrown by a read in the middle of the transfer does neither. It skips both deletes, so finishDownload runs with `RESULT_FAILED` and the bytes written so far stay at the archive path. The next `requestDownload` then discards them. With a 2,000,000-byte update that stopped at 600,000 bytes, `isArchiveReady()` is false because the length differs. The retry sends `method-start` with 0 and downloads all 2,000,000 bytes again.

My plan is to continue such a file with an HTTP range request, but only when the caller did not ask for `fresh`. I compute an offset: the archive's current length when it is a file, the expected size is known and positive, and the length is strictly below that size. Otherwise the offset is 0. An archive of exactly the expected size that still fails the check has bad content, so it is downloaded from the start. So is a file longer than expected. An unknown size, which `parseLong` turns into 0, gives no offset, because nothing then tells a partial file apart from a finished one. `startDownload` passes `fresh`, so it always gets offset 0 and keeps its current behaviour of downloading anew.

When the offset is positive, I set a `Range: bytes=<offset>-` request property. The server decides whether it honours it. I open the output stream in append mode only when the response code is `HTTP_PARTIAL`. A server that ignores the range answers 200 with the whole archive. Appending that to the partial file would corrupt it, so in that case the stream overwrites from the start and `done` starts at 0. In the 206 case `done` starts at the offset, which makes the percent and the `method-progress` byte counts reflect the whole file rather than the remaining part.

A 416 answer means the server cannot start at that offset. This most likely means the file on the server is shorter than the cached answer claims. If I left the partial file in place, every retry would ask for the same impossible range. So in that case I delete the archive and throw an `IOException`. The existing catch in `download` logs it and `finishDownload` reports `RESULT_FAILED`, and the next attempt starts from the first byte. `HttpURLConnection` has no named constant for 416, so I write the number with a comment. Checking the response code before `getInputStream` is fine, because the connection caches the response.

A stale partial file is the one risk of trusting the prefix. It can be left over from an older update whose cached answer has since been replaced. Continuing it produces an archive of the right length with the wrong content. The existing `isArchiveReady()` check after the transfer compares the MD5 of the whole file and deletes it on mismatch, so such a mix never counts as ready. It only costs one failed attempt, and the following one starts clean. I prefer this to tracking which version a partial file belongs to, which would mean storing extra state next to the archive.

Cancel keeps its meaning. `downloadCancelled` is still checked before each read, and a cancelled download still deletes the file. So only interrupted transfers, not abandoned ones, can be continued. Callers will notice one difference: the `method-start` broadcast now carries the offset as `extra-bytesSoFar` when a transfer continues. It carries 0 as before when it does not. If the server then ignores the range, the following progress broadcasts count from 0 again. A progress screen probably just redraws from the newest numbers, but that remains to be checked.

For the example above, the new code computes an offset of 600,000 and sends `method-start` with 600,000 and 2,000,000. It requests `bytes=600000-`. On a 206 it appends, and after the first 8192-byte read `done` is 608,192, which gives 30 percent and a first progress update at 30. Only the remaining 1,400,000 bytes travel. If the server answers 200 instead, the file is rewritten, and the first update is percent 0 with 8192 bytes.

Several comments need to stay true. The `requestDownload` javadoc should say that a partial archive is continued. The comment in `getArchiveFile` about every download overwriting the previous archive now holds only for downloads that start from the beginning. The comment on the `IOException` in `download` should note that the written bytes stay on disk for a later `requestDownload`. The comment at the top of `fetchArchive` still describes the verified-archive shortcut, and the new offset gets its own comment.

Tests should pin down four cases. A partial file of known length with a server that honours ranges must end verified, with the request carrying the right Range header and `method-start` reporting the offset. A server that ignores ranges must leave a correct archive, not a doubled one. A 416 must delete the file and report `RESULT_FAILED`. And `startDownload` with a partial file present must send no Range header at all.

@@ -167,7 +167,8 @@
      * Where the archive of the cached update is kept.
      */
     public File getArchiveFile() {
-        // Always the same path, so each new download overwrites the previous archive.
+        // Always the same path, so each download from the start overwrites the previous archive,
+        // and a continued download appends to it.
         return FileUtils.getFileIn(StoragePaths.BASE_DIR + "update/", "update.apk");
     }
 
@@ -214,7 +215,9 @@
     }
 
     /**
-     * Downloads the archive of the cached update, keeping what is already there.
+     * Downloads the archive of the cached update, keeping what is already there: a verified
+     * archive is reported at once, and a partial one left by a failed download is continued from
+     * its end.
      */
     public void requestDownload() {
         download(false);
@@ -249,7 +252,8 @@
             @Override
             public void run() {
                 // An IOException leaves RESULT_FAILED in place, so finishDownload still runs after
-                // a network failure.
+                // a network failure. Whatever an interrupted transfer wrote stays on disk, so a
+                // later requestDownload continues from it.
                 int result = RESULT_FAILED;
                 try {
                     result = fetchArchive(info, fresh);
@@ -271,16 +275,34 @@
         // An unknown size becomes 0, which turns off the progress updates below because they need
         // a positive size.
         long size = FormatUtils.parseLong(info.fileInfo.get("update-file-size"), 0);
-        sendProgress("method-start", 0, size);
+        // Without fresh, a partial archive shorter than the expected size, as a failed download
+        // leaves it, is continued from its end. An unknown size gives no offset, since nothing then
+        // tells a partial file from a finished one.
+        long offset = !fresh && size > 0 && archive.isFile() && archive.length() < size
+                ? archive.length() : 0;
+        sendProgress("method-start", offset, size);
         HttpURLConnection conn = (HttpURLConnection) new URL(info.fileInfo.get("update-file-url"))
                 .openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
+            // 416 (range not satisfiable) means the server cannot start at offset; the partial
+            // file is dropped so the next attempt starts from the first byte.
+            if (offset > 0 && conn.getResponseCode() == 416) {
+                archive.delete();
+                throw new IOException("range not satisfiable at " + offset);
+            }
             in = conn.getInputStream();
-            out = new FileOutputStream(archive);
+            // Only a 206 answer continues the file; a server that ignores the range sends the
+            // whole archive with 200, which then replaces the partial file from the start.
+            boolean append = offset > 0
+                    && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            out = new FileOutputStream(archive, append);
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = append ? offset : 0;
             int percent = -1;
             int n;
             // The cancel flag is checked before each read, so a cancel takes effect within one
